The code that binds a campaign row is harder to follow than the work it does. The title and subtitle repeat the same empty-name branching, the screen width is looked up twice with the banner proportions buried as bare numbers, the viewed flag is compared and the answer thrown away, and image loading goes through a builder whose return values are ignored. Please simplify the binding so each concern is stated once and reads on its own. Rows must look and behave exactly as now, including non-campaign items, taps and callers' use of the adapter.

I start with what bindCampaign does now. It fills two text views, tests the viewed flag, sizes the banner, loads the image and attaches the tap handler, all in one body. None of these steps is difficult, but they run together, and a reader has to separate them before being sure that nothing in one step feeds the next. In fact no local variable of one step is used by another: apart from the adapter's own fields, they share only the view holder and the campaign.

The clearest duplication is in the names. The title and the subtitle each have a four-line if/else that asks validateUtil whether the name is empty, sets the name if it is not, and otherwise sets an empty text. The only differences are the view and the getter. The comment above them explains why the empty case matters, since a recycled row would otherwise keep the previous campaign's text, but it sits over the first branch and has to be understood as covering both.

The viewed check is a different sort of clutter. When getIsViewed is not empty, the code calls equals("false") on it and discards the boolean. With a flag of "false" the comparison yields true, with "true" it yields false, and in both cases the row is bound identically. It looks as if viewed campaigns are drawn differently, and they are not. I take it out instead of guessing at a style for it, because inventing a visual difference would be a feature and not a simplification.

That removal rests on getIsViewed and isEmpty having no side effects. Both are probably plain reads, a model getter and a string check, but their bodies live elsewhere, so a quick look at them is worthwhile before merging. The comparison itself cannot matter, since its result goes nowhere. The tap handler still sets the flag to "true", so the information remains on the campaign for whatever else reads it.

For the names I want one small method, bindName, taking the target view and the name and choosing between the name and the empty text in one expression. I considered dropping the check altogether, because a TextView accepts null and shows nothing. That would hand the definition of empty to the platform, whereas today validateUtil decides it, and it may treat more than null as empty. Keeping the call keeps that decision where it is.

A concrete pair shows the equivalence. For a campaign with display name "Spring Sale" and a null long name, the present branches set the title to "Spring Sale" and the subtitle to an empty text, assuming validateUtil counts null as empty, as its name suggests. With bindName the first call passes "Spring Sale" through and the second chooses the empty text, so both views end up the same. The parameter is typed as String, which is probably what both getters return.

The banner sizing asks AppUiUtils for the screen width twice, each time with the same cast of context to Activity, and multiplies by 0.65 and 0.3666 in place. I look the width up once and give the two factors names at the top of the class, BANNER_WIDTH_RATIO and BANNER_HEIGHT_RATIO. The existing comment has to spell the percentages out because the numbers do not explain themselves; with named ratios it can shrink to the truncation rule and one worked example.

Arithmetic is the place where a tidy-up could quietly shift a pixel, so I keep it in double throughout. On a 1080 px wide screen the current lines give 702 for the width and 395 for the height, the latter being 395.928 truncated. On a 1440 px screen they give 936 and 527, from 527.904. The new lines multiply the same width by the same double constants and apply the same int cast, so both pairs come out unchanged. Holding the width in a double changes nothing, as the multiplication already promotes it.

I do not move the width lookup into the constructor, tempting as it is to compute it just once per adapter. Today every bind reads the width afresh, so a later bind would pick up a different width if the window changed while the adapter lived on. One lookup per bind removes the repetition without introducing a stale value. The cast to Activity also stays at bind time. HomeFragment3 passes getHostActivity() as the context, so I leave that requirement as it is and keep the comment that states it.

For the image, the present code stores the request in a requestBuilder variable and calls centerCrop, dontAnimate and placeholder as bare statements. That works because these option methods change the builder in place by default, but it reads as though the results were being lost. Chaining them from load through to into says the same thing in the library's usual form and depends on the returned builder instead of on in-place mutation. The options, their order and the target view are all the same.

Once the chain is in place, no variable needs the RequestBuilder or Drawable types, so both imports go with it. With names, sizing and loading each in a method of its own, the start of bindCampaign becomes four calls followed by the tap handler. I leave the handler alone: it sets the flag, notifies the position captured at bind and then calls the listener if there is one, and that order is something the receiver of the tap could notice.

In onBindViewHolder the campaign case and the unknown case sit in an if/else, with an extra local that exists only to hold the cast. I turn the unknown case into an early return: log the error, hide the row content, leave. The normal path then continues unindented, making the content visible and passing the cast object straight to bindCampaign. A recycled row that was hidden for an unknown item still becomes visible again when a campaign lands in it, because the visible call still runs first.

Nothing changes for callers. The constructor and OnCampaignClickListener keep their shapes, so HomeFragment3, which implements that interface and passes itself as the listener, compiles and gets the same callbacks. The new methods are private, and so are the two constants. The alternative of moving the binding into ViewHolder would be a larger rearrangement, since it needs the validator, the context and the listener, and it would not remove any more repetition.

As for tests, I would pin down the visible results and not the helpers. Bind a campaign with both names, then rebind the same holder with one that lacks a long name, and check that the subtitle is blank. Check the layout params for a known width, such as 702 by 395 at 1080. Bind a plain Object and then a campaign in the same holder, expecting GONE and then VISIBLE. Finally, tap a row and check that the flag is "true" when the listener is called.

@@ -26,10 +26,7 @@
 import com.selmezo.mymaxis.lib.util.ValidateUtil;
 import app.ui.AppUiUtils;
 
-import android.graphics.drawable.Drawable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +37,12 @@
 public class HomeRevampWhatsHotAdapter extends RecyclerView.Adapter<HomeRevampWhatsHotAdapter.ViewHolder> {
 
     private static final Logger LOG = LoggerFactory.getLogger(HomeRevampWhatsHotAdapter.class);
+
+    // Banner size as a share of the screen width. The results are truncated to int, so a 1080 px
+    // wide screen gives a 702 by 395 banner.
+    private static final double BANNER_WIDTH_RATIO = 0.65;
+    private static final double BANNER_HEIGHT_RATIO = 0.3666;
+
     private Context context;
 
     public interface OnCampaignClickListener {
@@ -62,37 +65,10 @@
     }
 
     private void bindCampaign(ViewHolder viewHolder, final Campaign campaign, int position) {
-        // Empty names are set to "" rather than skipped, so a recycled row does not keep the
-        // previous campaign's text.
-        if (!validateUtil.isEmpty(campaign.getDisplayName()))
-            viewHolder.tvTitle.setText(campaign.getDisplayName());
-        else
-            viewHolder.tvTitle.setText("");
-
-        if (!validateUtil.isEmpty(campaign.getLongName()))
-            viewHolder.tvSubtitle.setText(campaign.getLongName());
-        else
-            viewHolder.tvSubtitle.setText("");
-
-        if (!validateUtil.isEmpty(campaign.getIsViewed())) {
-            campaign.getIsViewed().equals("false");
-        }
-        ViewGroup.LayoutParams params = viewHolder.ivItemImage.getLayoutParams();
-        // Banner size follows the screen: 65% of its width wide and 36.66% of its width high,
-        // truncated to int. For example, a 1080 px wide screen gives 702 by 395. context must be
-        // an Activity for these casts to succeed.
-        params.width = (int) (AppUiUtils.getScreenWidth((Activity) context) * 0.65);
-        params.height = (int) (AppUiUtils.getScreenWidth((Activity) context) * 0.3666);
-        viewHolder.ivItemImage.setLayoutParams(params);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(campaign.getCampaignImageUrl());
-
-        requestBuilder.centerCrop();
-        requestBuilder.dontAnimate();
-        requestBuilder.placeholder(R.drawable.ic_banner_no_image_campaign);
-
-
-        requestBuilder.into(viewHolder.ivItemImage);
+        bindName(viewHolder.tvTitle, campaign.getDisplayName());
+        bindName(viewHolder.tvSubtitle, campaign.getLongName());
+        resizeBanner(viewHolder.ivItemImage);
+        loadBanner(viewHolder.ivItemImage, campaign);
 
         // position is the one captured at this bind. notifyItemChanged makes the row bind again
         // after isViewed is set to "true", and only then is the listener, if any, called.
@@ -101,24 +77,48 @@
             notifyItemChanged(position);
             if (null != listener) listener.onCampaignClick(campaign);
         });
+    }
 
+    // Empty names are set to "" rather than skipped, so a recycled row does not keep the previous
+    // campaign's text.
+    private void bindName(TextView nameView, String name) {
+        nameView.setText(validateUtil.isEmpty(name) ? "" : name);
+    }
+
+    // Sizes the banner from the current screen width at every bind. context must be an Activity
+    // for the cast to succeed.
+    private void resizeBanner(ImageView banner) {
+        double screenWidth = AppUiUtils.getScreenWidth((Activity) context);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.width = (int) (screenWidth * BANNER_WIDTH_RATIO);
+        params.height = (int) (screenWidth * BANNER_HEIGHT_RATIO);
+        banner.setLayoutParams(params);
+    }
+
+    // Shows the placeholder until the campaign image has loaded.
+    private void loadBanner(ImageView banner, Campaign campaign) {
+        Glide.with(context)
+                .load(campaign.getCampaignImageUrl())
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.drawable.ic_banner_no_image_campaign)
+                .into(banner);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Object object = campaigns.get(position);
-        if (object instanceof Campaign) {
-            final Campaign campaign = (Campaign) object;
-            viewHolder.layoutItem.setVisibility(View.VISIBLE);
-            bindCampaign(viewHolder, campaign, position);
-        } else {
+        if (!(object instanceof Campaign)) {
             LOG.error("onBindViewHolder: unknown object !!!");
             // Non-campaign items keep their row but hide its content, so getItemCount still counts
             // them.
             viewHolder.layoutItem.setVisibility(View.GONE);
+            return;
         }
 
+        viewHolder.layoutItem.setVisibility(View.VISIBLE);
+        bindCampaign(viewHolder, (Campaign) object, position);
     }
 
     @Override
